The quick team order screen reports itself as always ready to pay. Its enabled state is fixed to true, and the host's pay trigger is always passed to the pay fragment. For type 128 this means a user can pay before picking a region or price. They can also pay while prices are reloading, or after changing region with a price from the old one still set. For types 1 and 2, a missing or wrong price bean in the extras crashes the screen. The screen should only accept the pay trigger once a valid amount for the current choice is known. Types without a known price should stay disabled.

Today the root fragment wires three child fragments together in onViewCreated and then answers the PayState questions with constants. isPaying and isEnabled both return true, and the comment above them says outright that both flags are constant for this screen. hideProgress, which the host uses as its pay trigger, forwards to payFragment.hideProgress whenever the child exists, and that is what runs doPay. Nothing in the root tracks whether a price has actually been settled, so the enabled state the host reads never reflects what the user has done.

For type 128 this is a real gap. The price only arrives through the coupon fragment's onPriceSelected callback. Until that fires, updatePayInfo has never been called on the PayFragment and setPayAmount has never been called on the host. Still, isEnabled says true, and a pay trigger goes straight through to doPay. The listener also implements onLoadingChanged with an empty body. The coupon fragment tells us when it is reloading prices, and we throw that information away. A price picked for one region therefore stays payable after the user picks another region and the list reloads.

For types 1 and 2 the code casts params.get("ext_price_bean") to RankPriceBean and calls getPrice on it directly. If the extras lack that key, rankPriceBean is null and onViewCreated throws. If the key holds something else, the cast throws. Either way the screen fails during creation. It would be better to end up without an amount and refuse to pay.

So the one purpose here is to make the screen know whether it has a payable amount. Its enabled state and its handling of the pay trigger should follow from that. I keep two pieces of state in the fragment: currentAmount, the yuan string last handed to the PayFragment and host, and priceLoading, the last value reported through onLoadingChanged. isEnabled becomes currentAmount != null && !priceLoading. hideProgress forwards to the PayFragment only when isEnabled() holds, so a trigger that arrives too early is ignored rather than turned into a payment.

Both price branches now end with the same two calls: updatePayInfo with the host's pay type as scene and order type, then setPayAmount. I pull that into one private helper that also records currentAmount, because the state has to be set in exactly the same place the amount is published. If two copies drift, the screen could show one amount and consider another payable. The helper treats an empty or null amount as no amount and clears the state instead of publishing. I use TextUtils for that check, which is a new import from the platform. The existing comment about the pay type being passed twice moves with the call into the helper.

In the type 128 listener, onPriceSelected now refuses to publish when the bean is null, when orderInfoFragment is missing, or when it has no region yet. It clears currentAmount in those cases. The present code would dereference getRegion() without a check, and a price without a region cannot form a valid order anyway. Otherwise it still writes region_id into the host's extras map and converts the price with MoneyUtils.feeToYuan, as today. onLoadingChanged now stores the flag. When loading starts, it also clears currentAmount, because the coming price list probably belongs to a new region and the old pick should not survive it.

onItemSelected forwards a picked IdNameBean to the info fragment. For type 128 this is probably the region pick, so I also clear currentAmount there when the host's type is 128. That way a region change disables paying even if the coupon fragment does not report a reload. Other types keep exactly today's forwarding.

In the type 1 and 2 branch I read the extras entry as a plain Object and publish only when it is a RankPriceBean. Otherwise currentAmount stays null. I also guard against getExtras returning null there, since that branch already reads from it directly. The key name and the conversion stay the same.

onViewCreated also resets both fields at its start. A fragment whose view is torn down and recreated should not carry a settled amount from the earlier view into one whose children have not reported anything yet.

I considered a simpler route: make isEnabled check only payFragment != null, or leave the flags alone and rely on the PayFragment rejecting an empty order. The first says nothing about the price. The second pushes the knowledge of when this composite screen is complete into a child that serves other screens too. The root is the only place that sees all three children and the host at once, so it is the right owner of this state. I also leave isPaying returning true. It probably tells the host that this is a paying screen at all, and nothing in the task calls for changing that. Its comment gets reworded, since the old one claims both flags are constant, which will no longer be true.

Some caller-visible differences should be named. A screen for any type other than 1, 2 or 128 never receives an amount, so it now reports disabled and ignores the pay trigger, where it used to run doPay. That follows from wanting payment only with a known amount. The host opens this fragment directly with new QuickTeamRootFragment(), and that construction is untouched. getPayType still returns the drawable id and getPaymentNo the same string.

Two examples. For type 128, a user who opens the screen and the host fires the trigger at once: today isEnabled is true and hideProgress calls payFragment.hideProgress, so doPay runs with no price ever passed to updatePayInfo. After the change currentAmount is null, isEnabled is false and the trigger is dropped. Once onPriceSelected delivers a bean while a region is set, the amount is published, currentAmount is set, and the next trigger goes through. For type 2, extras without ext_price_bean currently crash onViewCreated with a null dereference on getPrice. With the change the screen comes up, isEnabled is false, and the trigger does nothing. With a valid bean of, say, price 1000, feeToYuan produces the yuan string as before, and that string is both published and recorded.

Tests should pin down several cases. isEnabled is false before any price for type 128, and true after onPriceSelected with a region set. It turns false again on onLoadingChanged(true) and on a region pick through onItemSelected. hideProgress does not reach the PayFragment while disabled. Types 1 and 2 with a missing or mistyped bean neither throw nor enable paying. With a valid bean they publish the same amount as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evmebex.android.lib.mvp.basemvps.MvpPresenter;
@@ -37,6 +38,16 @@
 
     private PayFragment payFragment;
 
+    /**
+     * The yuan amount last handed to the PayFragment and the host, or null while no valid price is
+     * known for the current choice.
+     */
+    private String currentAmount;
+    /**
+     * Last loading state reported by the coupon fragment; prices cannot be paid while reloading.
+     */
+    private boolean priceLoading;
+
     public QuickTeamRootFragment() {
     }
 
@@ -58,6 +69,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a settled amount until its children report one.
+        currentAmount = null;
+        priceLoading = false;
         FragmentManager manager = getChildFragmentManager();
         if(manager!=null){
             orderInfoFragment = (OrderInfo2Fragment) manager.findFragmentById(R.id.order_info);
@@ -80,46 +94,73 @@
                     couponFragment.setListener(new OrderCouponFragment.PriceListener() {
                         @Override
                         public void onPriceSelected(PlayPriceBean priceBean) {
+                            // A price without a chosen region cannot form an order, so the screen
+                            // stays without a payable amount.
+                            if (priceBean == null || orderInfoFragment == null
+                                    || orderInfoFragment.getRegion() == null) {
+                                currentAmount = null;
+                                return;
+                            }
                             // region_id is written into the host's own extras map, which
                             // PayFragment then keeps as its params.
                             HashMap<String, Object> params = payHost.getExtras();
                             params.put("region_id", orderInfoFragment.getRegion().getId());
                             // The price is converted from fee units to a yuan string before it is
                             // shown or sent.
-                            String amount = MoneyUtils.feeToYuan(priceBean.price);
-
-                            if (payFragment != null) {
-                                // The host pay type is passed as both scene type and order type.
-                                payFragment.updatePayInfo(payHost.getPayType(),payHost.getPayType(), params,amount );
-                            }
-                            if (payHost != null) {
-                                payHost.setPayAmount(amount);
-                            }
+                            applyAmount(params, MoneyUtils.feeToYuan(priceBean.price));
                         }
                         @Override
                         public void onLoadingChanged(boolean loading) {
+                            // While prices reload, an earlier pick may no longer match the region,
+                            // so the pay trigger waits for a fresh price.
+                            priceLoading = loading;
+                            if (loading) {
+                                currentAmount = null;
+                            }
                         }
                     });
                 }
             }else if(type==2||type==1){
                 HashMap<String, Object> params = payHost.getExtras();
-                // Types 1 and 2 expect a RankPriceBean under ext_price_bean in the extras.
-                RankPriceBean rankPriceBean = (RankPriceBean) params.get("ext_price_bean");
-                String amount = MoneyUtils.feeToYuan(rankPriceBean.getPrice());
-                if (payFragment != null) {
-                    payFragment.updatePayInfo(payHost.getPayType(),payHost.getPayType(), params,amount );
-                }
-                if (payHost != null) {
-                    payHost.setPayAmount(amount);
+                // Types 1 and 2 expect a RankPriceBean under ext_price_bean in the extras; without
+                // it the screen has no amount and the pay trigger is refused.
+                Object bean = params != null ? params.get("ext_price_bean") : null;
+                if (bean instanceof RankPriceBean) {
+                    applyAmount(params, MoneyUtils.feeToYuan(((RankPriceBean) bean).getPrice()));
+                } else {
+                    currentAmount = null;
                 }
             }
         }
 
     }
 
+    /**
+     * Hands a yuan amount to the PayFragment and the host and remembers it as the payable amount.
+     * An empty amount leaves the screen without a payable amount.
+     */
+    private void applyAmount(HashMap<String, Object> params, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            currentAmount = null;
+            return;
+        }
+        currentAmount = amount;
+        if (payFragment != null) {
+            // The host pay type is passed as both scene type and order type.
+            payFragment.updatePayInfo(payHost.getPayType(),payHost.getPayType(), params,amount );
+        }
+        if (payHost != null) {
+            payHost.setPayAmount(amount);
+        }
+    }
+
     @Override
     public void onItemSelected(IdNameBean bean) {
 
+        // For type 128 a new pick changes the region, so a price chosen before no longer applies.
+        if (payHost != null && payHost.getPayType() == 128) {
+            currentAmount = null;
+        }
         if(orderInfoFragment!=null){
             orderInfoFragment.onItemSelected(bean);
         }
@@ -143,20 +184,21 @@
 
     @Override
     public boolean isPaying() {
-        // Both flags are constant for this screen.
+        // This screen is always a paying screen.
         return true;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Paying is only possible once an amount is known and no price is being reloaded.
+        return currentAmount != null && !priceLoading;
     }
 
     @Override
     public void hideProgress() {
-        // Passes the host's pay trigger to PayFragment, whose hideProgress runs doPay; without the
-        // child nothing happens.
-        if(payFragment!=null) {
+        // Passes the host's pay trigger to PayFragment, whose hideProgress runs doPay, but only
+        // while the screen is enabled; otherwise, or without the child, nothing happens.
+        if(payFragment!=null && isEnabled()) {
             payFragment.hideProgress();
         }
     }
